When a location lies inside several active maps, for example a country map and a larger regional map around it, findMapFor returns the matching ids in MapId order only. Callers that open the first match therefore get whichever id sorts first alphabetically, which is often the coarse regional map rather than the detailed one. I would like to ask findMapFor for the matches ordered from the smallest bounding box to the largest, so the most specific map comes first. The existing two-argument call must keep returning exactly what it returns today.

Today findMapFor loads every row with Status 'A', ordered by MapId. For each row it parses LeftLong, RightLong, TopLat and BottomLat and asks QuickUtil.boundingBoxContains whether the point lies inside. Each match is appended to arrayList_ straight away, so the returned list follows the SQL ORDER BY MapId and nothing else. The method already has all four edges in hand while it decides on a match, but it throws them away after that one test.

I know of callers that take maps.get(0) from findMapFor and then build the file path from that row's details. When maps overlap, which is normal for nested coverage such as a region and a country inside it, the choice depends only on how the ids sort. Suppose an active map "eu" spans longitudes -25 to 45 and latitudes 34 to 72, and "fr" spans -5 to 10 and 42 to 51. For a point in Paris, roughly latitude 48.8 and longitude 2.3, both boxes contain it. The present code returns ["eu", "fr"] and the caller opens the continent map. Nothing in the SQL or the loop prefers the tighter map.

The information needed is already parsed, so the natural measure is the area of the bounding box, |right - left| times |top - bottom|, in squared degrees. That is not a true surface area, but any two boxes get compared the same way, and for ranking maps that cover the same point that is enough: a box nested in another always has a smaller product. For the example "eu" gives 70 × 38 = 2660 and "fr" gives 15 × 9 = 135. Sorted ascending, the result becomes ["fr", "eu"].

I do not want to change the order of the existing two-argument method. It implements the shared map interface, and callers rely on what it returns today. Changing it silently would alter which map the widget opens, and that is a behaviour change nobody asked for. So I keep findMapFor(double, double) as it is. Its body now only delegates to a new overload findMapFor(latitude, longitued, smallestFirst) with false, and the existing Javadoc above it remains true. The overload holds the loop, and the boolean picks the order. I name the parameter longitued the same way as the existing one, to keep the file consistent.

One alternative the code suggests is pushing the ordering into SQL with an ORDER BY on an expression over the edge columns. The edges are stored as strings, and the loop parses them with Double.parseDouble. An SQL expression would depend on SQLite's implicit text-to-number conversion, which behaves differently from parseDouble on odd values and would not fail in the same place. It would also still fetch rows that do not contain the point. Sorting the few matches in Java keeps the parsing and the failure path exactly as they are now, where a non-numeric edge throws and the catch rethrows it as MirerixException.

Another option is to sort arrayList_ directly with a comparator that looks up areas in a map keyed by id. That needs a second structure anyway, and duplicate ids would make it awkward. I prefer a small private static holder, MapArea, pairing a mapid with its area. The loop fills a list of these, sorts it when smallestFirst is true, and then copies the ids into arrayList_. The holder is private, so no caller sees it, and the public return type stays ArrayList<String>.

For the sort I use Collections.sort with an anonymous Comparator and Double.compare on the areas. This adds imports for java.util.Collections and java.util.Comparator. I avoid lambdas because the file is written in the older Android style, with explicit generic arguments and no diamond operator. Collections.sort is a stable merge sort, so maps with equal areas keep their MapId order. That gives a deterministic tie-break that matches the unsorted order, and I note this in a comment beside the call.

Using Math.abs on both extents means I do not have to assume which of left/right or top/bottom holds the larger number. The containment test in QuickUtil decides that convention, and I do not want to depend on it for the area. A box that spans the antimeridian with left greater than right would get a large area from this formula. That ranks it later than it perhaps deserves, but it never drops it from the result, so the set of returned ids is always the same as before. A zero-area box that still passes the containment test sorts first, which is acceptable. A literal "NaN" edge parses without throwing. Double.compare orders NaN above every number, so such a map goes to the end instead of making the sort throw or behave unpredictably.

With smallestFirst false, the ids go into matches in loop order and are copied out unchanged, so the result equals today's list element for element. An empty result is still an empty list and not null. The try/catch around the body is unchanged, so every failure inside the loop still surfaces as MirerixException with only the original message. The delegating two-argument method has no catch of its own. It only calls the overload, which already wraps everything, so nothing gets wrapped twice and the exception text stays the same.

I also extend the comment above the fetch, which says the bounding box columns are read from each row, to mention that they now also give the area used for ordering. That keeps the comment accurate about why those columns matter. The header comments about MemoryTable and the content resolver stay true as they are.

A test should pin down three things. First, for overlapping active maps such as the "eu" and "fr" boxes above, the two-argument call returns ["eu", "fr"], and the overload with true returns ["fr", "eu"]. Second, the overload with false returns the same list as the two-argument call for any point, including a point inside no box, where both give an empty list. Third, two maps with identical boxes keep their MapId order when sorted. It would also be worth checking that a row with a non-numeric edge still makes both variants throw MirerixException.

Callers that want the detailed map, such as the widget that opens the first match, can switch to the overload with true when someone decides to do that. This change does not touch them. getMapIds, getMapDetails, merge, checkValidMap and deleteMap are not involved. The change stays within the lookup by location and the new holder class placed at the end of the class.

@@ -12,6 +12,8 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mirerix.MirerixException;
 import mirerix.android.QuickUtil;
@@ -45,13 +47,27 @@
 	public ArrayList<String> findMapFor(double latitude, double longitued)
 			throws MirerixException
 	{
+		return findMapFor(latitude, longitued, false);
+	}
+
+	/**
+	 * Same as findMapFor(latitude, longitued), but with smallestFirst true the matching ids are
+	 * ordered by the area of their bounding box, smallest first, so the most detailed map comes
+	 * before the larger maps that also cover the point; maps of equal area keep their MapId order.
+	 * With smallestFirst false the result is in MapId order, exactly as the two-argument call.
+	 */
+	public ArrayList<String> findMapFor(double latitude, double longitued,
+			boolean smallestFirst) throws MirerixException
+	{
 		ArrayList<String> arrayList_ = new ArrayList<String>();
+		ArrayList<MapArea> matches = new ArrayList<MapArea>();
 		try
 		{
 
 			String where = "WHERE Status = 'A' ORDER BY MapId";
 
-			// the bounding box columns are read from each row
+			// the bounding box columns are read from each row; they also give the area that
+			// orders the matches when smallestFirst is set
 			MemoryTable mt = SqliteResolver.fetchAll(SqliteResolver.URI, cr_,
 					"SELECT * FROM Map " + where);
 
@@ -82,8 +98,27 @@
 						latitude, left, right, top, bottom);
 				if (ok)
 				{
-					arrayList_.add(mapid);
+					// Area in squared degrees; abs keeps it independent of the edge convention.
+					double area = Math.abs(right - left) * Math.abs(top - bottom);
+					matches.add(new MapArea(mapid, area));
 				}
+			}
+
+			if (smallestFirst)
+			{
+				// Collections.sort is stable, so maps of equal area stay in MapId order.
+				Collections.sort(matches, new Comparator<MapArea>()
+				{
+					public int compare(MapArea a, MapArea b)
+					{
+						return Double.compare(a.area, b.area);
+					}
+				});
+			}
+
+			for (MapArea match : matches)
+			{
+				arrayList_.add(match.mapid);
 			}
 
 			return arrayList_;
@@ -289,4 +324,20 @@
 
 	}
 
+	/**
+	 * A map id matched by findMapFor together with the area of its bounding box, in squared
+	 * degrees.
+	 */
+	private static class MapArea
+	{
+		final String mapid;
+		final double area;
+
+		MapArea(String mapid, double area)
+		{
+			this.mapid = mapid;
+			this.area = area;
+		}
+	}
+
 }
